The Base64 helper only knows the standard alphabet with '+' and '/'. Those two characters break values that end up in URLs, query strings or file names, so callers must either escape the output or rewrite characters by hand. Decoding a URL-safe string fails quietly: '-' and '_' are not in the alphabet, and the result is simply wrong bytes. Callers need a way to choose the URL- and filename-safe alphabet, '-' and '_', when they encode and when they decode. The existing calls must keep producing and accepting exactly what they do now.

The class carries one alphabet, BASE64_CHARS, and one reverse table, DECODE_TABLE, which is built from that alphabet in the static block. encode looks up BASE64_CHARS directly in two places: the main loop over full 3-byte groups and the tail that handles one or two leftover bytes. decode looks up DECODE_TABLE directly in its main loop and in its tail loop. Nothing in the class lets a caller pick a different character set. The only variant that matters in practice is the URL- and filename-safe alphabet, which swaps index 62 to '-' and index 63 to '_' and leaves everything else alone.

What happens today with URL-safe input is worse than an exception. Characters outside the alphabet map to -1, and decode ORs the shifted values together without checking them. A -1 shifted left sets every high bit, so one bad character wipes out its neighbours and the method still returns an array of the expected length. For example, the bytes 0xFB 0xFF encode to "+/8=" in the standard form and to "-_8=" in the URL-safe form. If the current decode gets "-_8=", it computes a length of 2 and reads three characters in the tail loop. The first two lookups give -1, so the packed value becomes 0xFFFFFF00, and the result is 0xFF 0xFF instead of 0xFB 0xFF. That silent corruption is the main reason to handle the alphabet inside the codec rather than leave callers to guess.

I want the alphabet to be a parameter of the existing algorithm, not a second copy of it. The wrapping arithmetic, the output length, the padding layout and the CRLF skipping in decode do not depend on which characters are used. So I add encode(byte[], boolean, boolean) and decode(String, boolean). Each picks a local array at the top, chars for encoding and table for decoding, and the body uses that local wherever it used the constant before. The old two-argument encode and one-argument decode become one-line delegates that pass false. Their results therefore stay identical. This matters because the script dispatcher calls encode(bytes, false) and decode(str) to back its Base64 and crypt functions, and those outputs may already be stored or exchanged.

For the tables I add BASE64_URL_CHARS and DECODE_URL_TABLE next to the existing public constants, and I fill the new table in the same static block with the same pattern. That means fill with -1, index each alphabet character, and map '=' (61) to 0. The '=' entry matters because decode's tail loop only stops before the padding when it is counted by eqs. Keeping the same mapping as the standard table keeps the two modes symmetric. DECODE_TABLE itself stays exactly as it is, because it is public and other code may read it.

One alternative the code itself suggests is a single lenient decode table that maps both '+' and '-' to 62 and both '/' and '_' to 63. Then decode would need no new parameter. I am not doing that, because it changes what the existing DECODE_TABLE holds and what the existing decode accepts. Today "-" decodes to garbage, and a lenient table would turn that into a different result. A caller might rely on neither, but the task says the old calls keep their behaviour. An explicit flag also matches encode, which has to be told which alphabet to emit anyway.

Another alternative is to drop the '=' padding in URL-safe mode, since many URL-safe producers omit it. I leave padding as in the standard form so that the output length formula (len - 1) / 3 + 1 << 2 and the dl - 4 … dl - 1 tail positions stay valid for both modes. Unpadded output would need its own length calculation and a separate tail layout. That is a separate feature, and it is not needed to make the characters safe.

Wrapping stays available in URL-safe mode, because the wrap flag is independent of the alphabet. The CRLF detection in decode, a '\r' at index 76, works the same for both tables, since '\r' is only ever compared directly and never looked up.

Under the new code, encode(new byte[]{(byte)0xFB, (byte)0xFF}, false, true) reaches the tail with len2 = 0 and left = 2. The packed value is 0xFB << 10 | 0xFF << 2 = 0x3EFFC, which gives indices 62, 63 and 60, then '='. With chars set to BASE64_URL_CHARS, that is "-_8=", while the two-argument call still gives "+/8=". decode("-_8=", true) looks up 62, 63 and 60 in DECODE_URL_TABLE, packs them into 0xFBFF00, and returns 0xFB 0xFF. Inputs that never produce indices 62 or 63, such as the single byte 0x4D giving "TQ==", come out the same in both modes.

The comments need small updates. The class header now mentions the URL-safe variant and the flag that selects it. The note on DECODE_TABLE says that decode needs every character to be below 256, and that now applies to both tables, so I reword it to cover both. The comment in the encode tail about 0x4D still holds as written, and the decode comment about "TQ==" still holds.

Edge cases are mostly inherited. Null or empty data still returns an empty string through the new encode, because the len check comes after the chars local and does not touch it. An empty string still returns an empty array from decode. Feeding standard output to the URL-safe decoder, or the reverse, still produces wrong bytes for '+', '/', '-' and '_', just as an unknown character does today. I am not adding validation here, because that would change the error behaviour of the existing path too.

A test should pin down several things. The two-argument encode and one-argument decode must give results identical to the new forms with the flag set to false. URL-safe output for 0xFB 0xFF must be "-_8=", and it must decode back to the same two bytes. A long random input, encoded with wrap in URL-safe mode, must round-trip and contain no '+' or '/'. DECODE_TABLE must still map '-' and '_' to -1.

@@ -1,7 +1,8 @@
 /*
  * Standard Base64 codec over the "+/" alphabet with '=' padding. encode can insert a CRLF after
  * every 76 output characters, and decode detects that wrapping by a '\r' at index 76 and skips
- * each such pair.
+ * each such pair. Both directions can instead use the URL- and filename-safe "-_" alphabet when
+ * the urlSafe flag is set; padding and wrapping are the same in either alphabet.
  */
 package engine7.common;
 
@@ -9,20 +10,38 @@
 
 public class Base64 {
 	public static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	/** URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/'. */
+	public static final char[] BASE64_URL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 	/**
 	 * Indexed by char code, so decode needs every input character to be below 256; characters
-	 * outside the alphabet map to -1.
+	 * outside the alphabet map to -1. The same holds for DECODE_URL_TABLE.
 	 */
 	public static final int[] DECODE_TABLE = new int[256];
+	/** Reverse table for BASE64_URL_CHARS, used by decode when urlSafe is set. */
+	public static final int[] DECODE_URL_TABLE = new int[256];
 	
 	static {
         Arrays.fill(DECODE_TABLE, -1);
         for (int i = 0, len = BASE64_CHARS.length; i < len; i++)
         	DECODE_TABLE[BASE64_CHARS[i]] = i;
         DECODE_TABLE[61] = 0; // '='
+        
+        Arrays.fill(DECODE_URL_TABLE, -1);
+        for (int i = 0, len = BASE64_URL_CHARS.length; i < len; i++)
+        	DECODE_URL_TABLE[BASE64_URL_CHARS[i]] = i;
+        DECODE_URL_TABLE[61] = 0; // '='
     }
 
 	public static String encode(byte[] data, boolean wrap) {
+		return encode(data, wrap, false);
+	}
+	
+	/**
+	 * Encodes with the URL- and filename-safe alphabet when urlSafe is set, using '-' and '_'
+	 * in place of '+' and '/'. Padding and wrapping work as in the standard form.
+	 */
+	public static String encode(byte[] data, boolean wrap, boolean urlSafe) {
+		char[] chars = urlSafe ? BASE64_URL_CHARS : BASE64_CHARS;
     	int len = data != null ? data.length : 0;
         if (len == 0) return new String();
         
@@ -35,10 +54,10 @@
         
         for (int s = 0, d = 0, cc = 0; s < len2;) {
         	int l = (data[s++] & 0xff) << 16 | (data[s++] & 0xff) << 8 | (data[s++] & 0xff);
-            dst[d++] = (byte)BASE64_CHARS[(l >>> 18) & 0x3f];
-            dst[d++] = (byte)BASE64_CHARS[(l >>> 12) & 0x3f];
-            dst[d++] = (byte)BASE64_CHARS[(l >>> 6) & 0x3f];
-            dst[d++] = (byte)BASE64_CHARS[l & 0x3f];
+            dst[d++] = (byte)chars[(l >>> 18) & 0x3f];
+            dst[d++] = (byte)chars[(l >>> 12) & 0x3f];
+            dst[d++] = (byte)chars[(l >>> 6) & 0x3f];
+            dst[d++] = (byte)chars[l & 0x3f];
             // 19 groups make 76 characters; the d < dl - 2 test keeps a line break off the very
             // end of the output.
             if (wrap && ++cc == 19 && d < dl - 2) {
@@ -53,9 +72,9 @@
             // The leftover bytes are packed into 18 bits. For the single byte 0x4D, i = 0x13400,
             // which gives indices 19 and 16, so the output is "TQ==".
             int i = ((data[len2] & 0xff) << 10) | (left == 2 ? ((data[len - 1] & 0xff) << 2) : 0);
-            dst[dl - 4] = (byte)BASE64_CHARS[i >> 12];
-            dst[dl - 3] = (byte)BASE64_CHARS[(i >>> 6) & 0x3f];
-            dst[dl - 2] = left == 2 ? (byte)BASE64_CHARS[i & 0x3f] : (byte)'=';
+            dst[dl - 4] = (byte)chars[i >> 12];
+            dst[dl - 3] = (byte)chars[(i >>> 6) & 0x3f];
+            dst[dl - 2] = left == 2 ? (byte)chars[i & 0x3f] : (byte)'=';
             dst[dl - 1] = '=';
         }
 
@@ -63,6 +82,15 @@
     }
 	
 	public static byte[] decode(String src) {
+		return decode(src, false);
+	}
+	
+	/**
+	 * Decodes text in the URL- and filename-safe alphabet when urlSafe is set, otherwise in the
+	 * standard one. Characters from the other alphabet are not accepted.
+	 */
+	public static byte[] decode(String src, boolean urlSafe) {
+		int[] table = urlSafe ? DECODE_URL_TABLE : DECODE_TABLE;
     	int len = src.length();
         if (len == 0) return new byte[0];
         
@@ -82,7 +110,7 @@
 	    
 	    int d = 0, s = 0;
 	    for (int cnt = 0; d < len2;) {
-	    	int i = DECODE_TABLE[src.charAt(s++)] << 18 | DECODE_TABLE[src.charAt(s++)] << 12 | DECODE_TABLE[src.charAt(s++)] << 6 | DECODE_TABLE[src.charAt(s++)];
+	    	int i = table[src.charAt(s++)] << 18 | table[src.charAt(s++)] << 12 | table[src.charAt(s++)] << 6 | table[src.charAt(s++)];
 	    	dst[d++] = (byte)(i >> 16);
 	    	dst[d++] = (byte)(i >> 8);
 	    	dst[d++] = (byte)i;
@@ -97,7 +125,7 @@
 	    	int i = 0;
 	    	// Reads only up to the last non-padding character, filling the high 6-bit slots first.
 	    	for (int shift = 18; s <= sl - eqs; shift -= 6) {
-	    		i |= DECODE_TABLE[src.charAt(s++)] << shift;
+	    		i |= table[src.charAt(s++)] << shift;
 	    	}
 	    	for (int r = 16; d < dl; r -= 8) {
 	    		dst[d++] = (byte)(i >> r);
